The exception list always shows every record filed against an order, so a screen that only cares about records in one agreement state cannot narrow it. Let the opening screen optionally restrict the list to a single buyer_agree value. Screens that ask for nothing must keep seeing all records.

Today parseItems loads each element of the response into an OrderExceptionModel and adds it to items unconditionally. The only things a host can set are the order and the isBuyer flag, and neither decides which records are kept. If an order has three records with buyer_agree "0", "1" and "2", the list always holds all three, even when the host only wants those at "0".

I want an optional value that the host sets next to the order, with null meaning no restriction. Sending it to the server as another request parameter would rest on something list_order_exception may not support, so I compare on the client, against a field the records already carry. Checking before a row enters items is better than hiding rows in the adapter: the adapter draws from that same list, and the switch between the list and the error panel follows it too, so count, positions and empty state should stay consistent without extra work. With the value "0", the three-record response leaves one row; with null it still leaves three.

A record may lack buyer_agree. I read it with a default of "0", which is probably how the row status already treats it, though that is worth checking. Such a record therefore passes a filter of "0" and is dropped by "1". If nothing matches, items ends up empty and the error panel shows, which seems right for a narrowed list. A value changed after a load only takes effect on the next one, so the setter's comment should say so. The comments describing what items holds after a response, or after a parse error partway through, also need to allow for left-out rows.

WorkerInstructDDFragment and SellerOrderExceptionSelectFrag create this fragment and call setOrder; without a filter they get the same rows as now. A test should pin the null case, a matching value, a record without the field, a value that matches nothing, and an error on a later element with a filter set.

@@ -3,7 +3,8 @@
  * tapped. setOrder must be called before the view is created, because creating it at once posts a
  * request that reads the order number. setBuyer decides whether is_buyer is sent and whether rows
  * show the seller-side agreement status. Each load posts to list_order_exception, and parseItems
- * replaces the shared items list with the response. updateEmptyState then switches between the
+ * replaces the shared items list with the response, minus any rows that setAgreeFilter leaves
+ * out. updateEmptyState then switches between the
  * list and the error panel, and the adapter redraws from that same list.
  */
 package com.telralor.game.ui.user.order.order_exception;
@@ -48,6 +49,7 @@
      */
     ArrayList<OrderExceptionModel> items = new ArrayList<>();
     boolean isBuyer = false;
+    String agreeFilter = null;
 
     public void setOrder(OrderInfo orderInfo) {
         this.order = orderInfo;
@@ -55,6 +57,14 @@
 
     public void setBuyer(boolean isBuyer) {
         this.isBuyer = isBuyer;
+    }
+
+    /**
+     * Limits the list to records whose buyer_agree equals the given value; null, the default,
+     * keeps every record. A change made after a load takes effect on the next one.
+     */
+    public void setAgreeFilter(String agreeFilter) {
+        this.agreeFilter = agreeFilter;
     }
 
     @Override
@@ -146,7 +156,7 @@
     private void parseItems(boolean isSuccess, String body) {
         // Clearing first means a failed request, a body without an items array or a JSON error all
         // end with an empty list. A parse error partway through keeps the rows read before it,
-        // e.g. an error on element 3 leaves elements 0 to 2.
+        // e.g. an error on element 3 leaves those of elements 0 to 2 that pass agreeFilter.
         this.items.clear();
         if (isSuccess) {
             try {
@@ -159,7 +169,11 @@
                         JSONObject itemJson = jsonArray.getJSONObject(i);
                         OrderExceptionModel item = new OrderExceptionModel();
                         item.loadFrom(itemJson);
-                        this.items.add(item);
+                        // A record without buyer_agree counts as "0".
+                        if (this.agreeFilter == null
+                                || this.agreeFilter.equals(item.getValue("buyer_agree", "0"))) {
+                            this.items.add(item);
+                        }
                     }
                 }
             } catch (JSONException e) {
